Unity can log a player in through the activity, but it has no way to log the player out of the plugin account. The instance method that asks the plugin to log out is never reached from any static entry point, so account switching is impossible from the game side. Add a static logout entry that Unity can call, mirroring the existing login entry. It should close the analytics game session that login opened, then log out of the plugin. A later exit must not end that same session a second time.

The static onLogin posts inst.login() to the UI thread. login calls jsingle.startGame() and then myPluginClass.callLogin(). The instance method logout exists and calls myPluginClass.callLogout(), but no static entry posts it. The static calllogout only forwards to jsingle.logout(), which is an analytics call on the caller's thread and never touches the plugin. So Unity can open a plugin login but cannot close one, and the logout instance method is dead code from Unity's point of view.

The fix that follows the file's own pattern is a static onLogout next to onLogin. It checks inst and posts inst.logout() through runOnUiThread, the same way every other activity-bound static except _callExit, which checks jsingle, does. I am not reusing calllogout for this. It has a different job and runs on the caller's thread, and it is probably called today purely for analytics. Folding a plugin logout into it would change what existing callers get.

I want logout to mirror login. login opens the jsingle game session with startGame before the plugin login, so logout should end that session with jsingle.endGame() before the plugin logout. That is the same order exit already uses: endGame first, then myPluginClass.exit().

That raises a double-end problem. exit ends the session whenever jsingle is non-null. After a logout, a later _callExit would call endGame a second time for a session that is already closed. Logging out twice in a row would also end it twice. I add a boolean loggedOut on the instance for this. logout sets it after it calls endGame, and login clears it right after startGame. Both logout and exit call endGame only when jsingle is non-null and loggedOut is false.

I considered a flag that records an open session instead. It would make exit skip endGame when login was never called, and today exit calls endGame in that case. Using loggedOut keeps the never-logged-in path exactly as it is, because the flag starts false. Only the new logout path can set it.

The plugin logout call stays unconditional in logout. The plugin tracks its own state, and a repeated request should still reach it. All reads and writes of loggedOut happen inside runnables posted to the UI thread, or in login, logout and exit, which only those runnables reach. So the flag needs no synchronisation. Two comments become inaccurate and need mending. The javadoc on _callExit says exit ends the jsingle session before the plugin exit, and the javadoc on exit says the same. Both now need "unless logout has already ended it". The onLogin javadoc should point to its new counterpart.

Some examples. Take onLogin, onLogout, _callExit. Today the middle step does not exist, so the plugin is never logged out, and exit calls endGame then myPluginClass.exit(). With the change the calls are startGame, callLogin, endGame, callLogout, and then exit skips endGame and only calls myPluginClass.exit(). Take _callExit alone with no login. It behaves as today because loggedOut is false: endGame, then myPluginClass.exit(). Take onLogin, onLogout, onLogin, _callExit. It gives startGame, endGame, startGame, endGame, so every opened session is closed exactly once.

A test should pin down several things. onLogout does nothing while inst is null, like the other UI-thread statics. With jsingle null, logout still forwards to the plugin and sets no flag. A logout followed by exit ends the session only once. A logout, then a login, then an exit ends it twice in total. The existing tests that call _callExit or calllogout without an activity keep their outcome, since neither path changes when inst and jsingle are null.

@@ -192,7 +192,8 @@
 
     /**
      * onCreate sets jsingle right after inst, so this gate only passes once inst is set. exit then
-     * ends the jsingle session before it calls the plugin's exit.
+     * ends the jsingle session, unless onLogout has already ended it, before it calls the plugin's
+     * exit.
      */
     public static void _callExit() {
         if (jsingle!= null) {
@@ -386,7 +387,8 @@
        }
     }
     /**
-     * login starts the jsingle game session first and then asks the plugin to log in.
+     * login starts the jsingle game session first and then asks the plugin to log in. onLogout is
+     * its counterpart.
      */
     public static void onLogin(){
         if(inst!=null){
@@ -394,6 +396,21 @@
                 @Override
                 public void run() {
                     inst.login();
+                }
+            });
+        }
+    }
+
+    /**
+     * logout ends the jsingle game session that login started, once, and then asks the plugin to
+     * log out. Unlike calllogout, this reaches the plugin account.
+     */
+    public static void onLogout(){
+        if(inst!=null){
+            inst.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    inst.logout();
                 }
             });
         }
@@ -551,11 +568,27 @@
 
     }
 
+    /**
+     * Set by logout once it has ended the jsingle session, and cleared by login when a new one
+     * starts. exit reads it so that the same session is not ended twice.
+     */
+    boolean loggedOut = false;
+
     public void  login(){
         jsingle.startGame();
+        loggedOut = false;
         myPluginClass.callLogin();
     }
+    /**
+     * Mirrors login: ends the jsingle session, if it is still open, and then asks the plugin to
+     * log out.
+     */
     public void logout(){
+        if (jsingle!= null && !loggedOut){
+
+            jsingle.endGame();
+            loggedOut = true;
+        }
         myPluginClass.callLogout();
     }
     public void showInierstit(){
@@ -632,10 +665,11 @@
 
 
     /**
-     * Ends the jsingle session, if there is one, before the plugin exits.
+     * Ends the jsingle session, if there is one and logout has not already ended it, before the
+     * plugin exits.
      */
     public void exit(){
-        if (jsingle!= null){
+        if (jsingle!= null && !loggedOut){
 
             jsingle.endGame();
         }
